A cancel request can be aimed at one order in a single checked step, but asking for all orders has no such step. Callers have to set the public flag themselves, which skips the mutability check and leaves any earlier order id in place, so a request can name one order and ask for all of them. We want cancel-all to be as easy and safe as cancelling one order, including getting a ready-made request for either. Code holding a request should also be able to ask whether it targets anything and whether it covers a given order. Existing calls and the message format stay unchanged.

The request has two pieces of state, cancelOrderId and cancelAll, and only one of them has a proper way in. cancelOrder calls checkMutable, stores the id through requireValue, puts cancelAll back to false and finishes with isLeaf. Nothing does the same job in the other direction. Someone who wants every order cancelled has to write true into the public cancelAll field, and that assignment runs no check at all.

The missing check is half of the problem; the other half is the id. cancelOrder clearing the flag tells me the two fields are meant as alternatives: one order, or all of them. A bare write to cancelAll does not respect that, because cancelOrderId keeps whatever it held. The object then says two things at once, and onMessageSent is handed both. How the receiving side resolves that is something I would have to check, so I prefer not to produce the combination from the convenient path.

A concrete case: a request gets setCancelOrderId with "A-17", and then the caller sets cancelAll to true. Under the present code it ends up with cancelOrderId "A-17" and cancelAll true. With a cancelAllOrders method called in place of the field write, the same request ends with the unset id and cancelAll true. Calling cancelOrder with "A-17" on a fresh request gives "A-17" and false both before and after this work.

So cancelAllOrders becomes the mirror of cancelOrder: checkMutable first, then both fields, then isLeaf. I keep that final isLeaf call because the single-order path has it, and the shared INSTANCE gets it too. It is probably what seals the object against further changes, so leaving it out would give the two paths different results for no good reason. If it does seal, calling cancelAllOrders after cancelOrder on one object is refused by checkMutable, which is consistent.

To clear the id I need the value a new request starts with. I give that value a private name, NO_ORDER_ID, and use it both for the field initialiser and for the reset. A second literal inside cancelAllOrders would work today but could drift from the initialiser later. Reading the id from INSTANCE would also work, but its fields are public, and I do not want a reset to depend on a shared object that anybody can write to.

There is also a looser setter for the id, setCancelOrderId, which leaves the flag alone and does not call isLeaf. I add setCancelAll on the same terms: it checks mutability, assigns the flag and does nothing else. Making it clear the id as well is tempting, but then the two setters would follow different rules. Callers who want the exclusive behaviour have cancelOrder and cancelAllOrders, and the comments in those methods say which is which. The field itself stays public, since Kotlin callers already assign cancelOrderId directly inside an apply block, and cancelAll may be used the same way.

Building a request is always construct, then fill in, so I add forOrder and forAllOrders as static helpers. They only create a new object and pass through cancelOrder or cancelAllOrders, so the rules live in one place. Because forOrder hands its argument to cancelOrder, an unacceptable id meets the same requireValue treatment as before. I considered one shared constant for the cancel-all request, like INSTANCE, but with public fields a fresh object per call is safer.

The reading side needs help as well. Order screens receive the request back together with the response, and a screen showing one order wants to know whether that request concerned it. Comparing cancelOrderId is not enough, because a cancel-all request concerns it too. covers answers this: true for any real id when cancelAll is set, otherwise only for the stored id. forOrder("A-17") covers "A-17" and not "B-2", while forAllOrders() covers both. This follows the flag literally, so any narrower scope the server applies to cancel-all remains to be confirmed.

hasTarget covers the remaining state. A request that has only been constructed has the unset id and a false flag, so it asks for nothing, yet today nothing on the object says so. The new method returns false there and true once an order is named or the flag is set. I do not make sending fail in that state: that would be a new exception for existing callers, and whether to send is their decision.

Two awkward inputs go through one small private test, namesOrder. A null id and the unset id both count as naming no order. Without this, covers would answer true on an untouched request when asked about the unset id, simply because the two strings match. A delta from markIncomplete takes its id from FieldMerger.delta, which may well yield null for an unchanged id; hasTarget and covers do not fail on that, though their answers are only meaningful on a whole request.

Nothing about the message changes. Both fields keep their names and types, a new request starts with the same values, and onMessageSent keeps its body. The delta code needs no new case either, since a cancel-all request is just another pair of values for fields it already handles. I do extend the class comment to mention the new methods, and the comment in cancelOrder now points at its counterpart.

Tests should pin the exclusive behaviour first: setCancelOrderId("A-17") followed by cancelAllOrders leaves the same id as a new request and a true flag. setCancelAll(true) after the same start must keep "A-17". Both new mutators should be refused wherever checkMutable refuses cancelOrder. For the queries, I want hasTarget false on a new request and true for both helpers, and covers checked with the matching id, another id, null and the unset id, the last two false even when cancelAll is true.

@@ -1,7 +1,9 @@
 /*
  * Holds a cancel request made of an order id and a cancel-all flag, writes and reads it through
- * DataWriter and DataReader, and builds delta copies against a base object. cancelOrder and
- * setCancelOrderId change fields after checkMutable. merge calls checkComplete and then lets
+ * DataWriter and DataReader, and builds delta copies against a base object. cancelOrder,
+ * cancelAllOrders, setCancelOrderId and setCancelAll change fields after checkMutable. forOrder
+ * and forAllOrders build a request in one call, and hasTarget and covers tell which orders a
+ * request is aimed at. merge calls checkComplete and then lets
  * markIncomplete fill a fresh object. A shared INSTANCE is built and passed through isLeaf once
  * when the class loads.
  */
@@ -19,12 +21,31 @@
 public class OrderCancelRequest extends BaseTransferObject {
 
     public final static OrderCancelRequest INSTANCE;
-    public String cancelOrderId = "";
+    // The id of a request that names no order. A new request starts with it and cancelAllOrders
+    // puts it back.
+    private final static String NO_ORDER_ID = "";
+    public String cancelOrderId = NO_ORDER_ID;
     public boolean cancelAll;
 
     static {
         INSTANCE = new OrderCancelRequest();
         INSTANCE.isLeaf();
+    }
+
+    public static OrderCancelRequest forOrder(String orderId) {
+        // cancelOrder checks the id and ends with isLeaf, so the result is in the same state as a
+        // request on which the caller invoked cancelOrder directly.
+        final OrderCancelRequest request = new OrderCancelRequest();
+        request.cancelOrder(orderId);
+        return request;
+    }
+
+    public static OrderCancelRequest forAllOrders() {
+        // A fresh object each time: the fields are public, so a shared one could be changed by
+        // any caller.
+        final OrderCancelRequest request = new OrderCancelRequest();
+        request.cancelAllOrders();
+        return request;
     }
 
     @Override
@@ -56,6 +77,26 @@
         merged.cancelOrderId = base != null ? FieldMerger.delta(base.cancelOrderId, this.cancelOrderId) : this.cancelOrderId;
     }
 
+    public boolean hasTarget() {
+        // False for a request that was only constructed: it names no order and does not ask for
+        // all of them.
+        return this.cancelAll || namesOrder(this.cancelOrderId);
+    }
+
+    public boolean covers(String orderId) {
+        // Null and the unset id are no orders, so they are not covered even when cancelAll is set.
+        if (!namesOrder(orderId)) {
+            return false;
+        }
+        // With cancelAll set every order is covered, whatever id is still stored. Ask this of a
+        // whole request; a delta may not carry the id.
+        return this.cancelAll || orderId.equals(this.cancelOrderId);
+    }
+
+    private static boolean namesOrder(String orderId) {
+        return orderId != null && !NO_ORDER_ID.equals(orderId);
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof OrderCancelRequest;
     }
@@ -72,8 +113,8 @@
     public void cancelOrder(String orderId) {
         checkMutable();
         this.cancelOrderId = requireValue(orderId);
-        // Naming one order also sets cancelAll back to false; setCancelOrderId below leaves the
-        // flag alone and skips isLeaf.
+        // Naming one order also sets cancelAll back to false, the mirror of cancelAllOrders;
+        // setCancelOrderId below leaves the flag alone and skips isLeaf.
         this.cancelAll = false;
         isLeaf();
     }
@@ -81,6 +122,21 @@
     public void setCancelOrderId(String orderId) {
         checkMutable();
         this.cancelOrderId = requireValue(orderId);
+    }
+
+    public void cancelAllOrders() {
+        checkMutable();
+        // Asking for all orders also drops an id set earlier, so the request does not name one
+        // order and ask for all of them at once; setCancelAll below leaves the id alone and skips
+        // isLeaf.
+        this.cancelOrderId = NO_ORDER_ID;
+        this.cancelAll = true;
+        isLeaf();
+    }
+
+    public void setCancelAll(boolean cancelAll) {
+        checkMutable();
+        this.cancelAll = cancelAll;
     }
 
     @Override
